A cart payment can cover several items, and the reply may carry one bookingInformation block per booking. Today the payment response keeps only one booking id and one booking message. Each later block overwrites the earlier one, so every booking except the last is silently lost. A caller cannot list what was booked or match a message to its booking. The response should keep every booking in reply order, with each id still paired with its own message. The existing single-value getters and setters must behave exactly as they do now.

The response class walks the children of //response/methodResponse and switches on each tag name. For a bookingInformation child it asks that node for its own children and copies bookingMessage and bookingId into two plain String fields. Nothing else about the booking is kept. The fields are simple assignments, so if the reply holds two or more bookingInformation nodes, each one overwrites what the previous one wrote.

For a cart payment that matters. A cart is the one place where a single payment can produce several bookings, so a reply with several bookingInformation blocks is the natural case. Under the present lines the caller only ever sees the last block. There is also a subtler loss. If a later block has a bookingMessage but no bookingId, bookingId keeps the id from the earlier block while bookingMessage now belongs to the later one. The two getters can then describe two different bookings at once.

Here is a concrete reply with two blocks: the first has bookingId "101" and bookingMessage "Confirmed", the second has bookingId "102" and bookingMessage "Pending". Today getBookingId returns "102", getBookingMessage returns "Pending", and "101" is gone. Now take a second reply whose first block has bookingId "101" and "Confirmed" and whose second block has only bookingMessage "Seat unavailable". Today getBookingId returns "101" and getBookingMessage returns "Seat unavailable", which looks like booking 101 failed when it did not.

I want the response to record one entry per bookingInformation block, in the order the blocks arrive. Each entry pairs the id and message found inside that block. The existing scalar fields and their getters stay exactly as they behave now. The only construction site I know of is the message factory, which simply instantiates the class. Callers elsewhere probably read getBookingId and getBookingMessage, and they must keep getting the last-wins values they get today, including the carry-over behaviour in the second example. So the scalars are still assigned inside the inner switch, just as now.

For storage I will use two parallel lists, bookingIds and bookingMessages, indexed together. I considered a small nested class holding one booking. That would add a new type to a file whose siblings are probably all flat field-and-accessor messages, and callers would have to learn it. Two lists of String match how the class already exposes data as plain strings. Pairing by position is simple as long as both lists are always appended together, which I can guarantee because a single statement block appends to both.

Inside the bookingInformation case I declare two locals, entryId and entryMessage, before the loop over subNodes. The inner cases assign the element value to the local first and then copy it into the field. That keeps the field behaviour identical and gives me the per-block values. After the loop, if either local is non-null, I append both to the lists, with null standing in for the missing half. A block with neither child adds nothing, since there is nothing to report.

The locals are declared after the existing null check on subNodes. When the lookup returns null, continue still jumps to the next methodResponse child and no entry is recorded. That is consistent: a block we could not read has no id and no message.

The lists must describe one parse, not accumulate across calls. If parseXMLData runs twice on the same object, appending again would duplicate every booking. So I clear both lists at the top of the xmlDoc != null branch. I deliberately do not reset the scalar fields there, because today they survive a reparse that lacks bookingInformation, and I do not want to change that. When xmlDoc is null the lists are left untouched, which mirrors what happens to the scalars. The method still returns true in every case, as the existing comment says. Reporting failure from parseXMLData would be a separate change with its own consequences for whoever calls it.

For access I add getBookingIds and getBookingMessages, which return unmodifiable views so a caller cannot desynchronise the two lists. I also add getBookingCount, and getBookingMessageForId, which walks the ids and returns the message at the matching index. It returns null when no entry has that id or when the id asked for is null, so it never matches an entry whose id was absent. The existing setBookingId and setBookingMessage keep writing only the scalar fields. They are old setters for the single values, and making them touch the lists would invent entries that never came from a reply.

Comments need attention too. The class header says the reply is read into bookingId and bookingMessage. I extend it to mention the ordered, paired lists. The comment on getBookingId says it stays null until a bookingInformation node with a bookingId child is parsed. That remains true, but it should now say that with several bookings it holds the last id and point to the list accessor.

New imports are ArrayList and Collections from java.util, alongside the existing List import. Nothing else outside the standard library is needed. The XMLNode calls stay exactly as they are already used in the file: getNodesForXPath, getMe().getTagName() and getElementValue.

A test should pin down a few cases. Two full blocks give counts of 2, ids ["101", "102"], messages ["Confirmed", "Pending"], and the scalars "102" and "Pending". A block with only a message yields a null in bookingIds at that index, the matching message beside it, and getBookingMessageForId("101") still returning "Confirmed". A reply with no bookingInformation gives a count of 0 and leaves the scalars null. Parsing the same object twice must not double the count. Finally, the lists returned by the getters should reject add and remove.

Under the new lines, the first example gives getBookingCount 2, getBookingIds ["101", "102"], getBookingMessages ["Confirmed", "Pending"], and unchanged scalars "102" and "Pending". The second example gives ids ["101", null] and messages ["Confirmed", "Seat unavailable"], so a caller can now see which booking failed. The scalars still read "101" and "Seat unavailable", exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the reply to a cart payment request into the inherited errorCode and errorMessage and into
- * its own bookingId and bookingMessage. parseXMLData scans the children of
+ * its own bookingId and bookingMessage. Every bookingInformation node is also kept, in reply order,
+ * as one entry of the parallel bookingIds and bookingMessages lists, so a cart payment that yields
+ * several bookings loses none of them. parseXMLData scans the children of
  * //response/methodResponse by tag name. For a bookingInformation node it also scans that node's
  * children.
  */
@@ -10,12 +12,19 @@
 
 import androidNetworking.XMLNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkMessageProcessCartPaymentResponse extends NetworkMessage {
 
     private String bookingId;
     private String bookingMessage;
+
+    // One entry per bookingInformation node, paired by index. A missing id or message is stored
+    // as null so that the two lists never drift apart.
+    private final List<String> bookingIds = new ArrayList<>();
+    private final List<String> bookingMessages = new ArrayList<>();
 
 
     @Override
@@ -28,6 +37,10 @@
         // Parse errors and booking information
         if (xmlDoc != null)
         {
+            // The lists describe this parse only, so a second parse does not duplicate bookings.
+            bookingIds.clear();
+            bookingMessages.clear();
+
             nodePath = "//response/methodResponse";
             List<XMLNode> resultNodes = xmlDoc.getNodesForXPath(nodePath);
             for (XMLNode rootNode:resultNodes)
@@ -55,6 +68,10 @@
                         // child.
                         if (subNodes ==  null) continue;
 
+                        // Values found in this bookingInformation node only.
+                        String entryId = null;
+                        String entryMessage = null;
+
 
                         for (XMLNode subNode:subNodes) {
 
@@ -67,15 +84,24 @@
 
                                 case "bookingMessage":
 
-                                    bookingMessage = subNode.getElementValue();
+                                    entryMessage = subNode.getElementValue();
+                                    bookingMessage = entryMessage;
                                     break;
 
                                 case "bookingId":
 
-                                    bookingId = subNode.getElementValue();
+                                    entryId = subNode.getElementValue();
+                                    bookingId = entryId;
                                     break;
                             }
                             }
+
+                        // Record this booking as one entry so that ids and messages stay paired
+                        // by position, even when one of the two is missing.
+                        if (entryId != null || entryMessage != null) {
+                            bookingIds.add(entryId);
+                            bookingMessages.add(entryMessage);
+                        }
                         break;
 
                     }
@@ -106,7 +132,8 @@
 
     public String getBookingId() {
         // Stays null until a bookingInformation node with a bookingId child has been parsed or the
-        // setter has been called.
+        // setter has been called. When the reply holds several bookings this is the last id read;
+        // getBookingIds returns all of them in reply order.
         return bookingId;
     }
 
@@ -121,4 +148,46 @@
     public void setBookingMessage(String bookingMessage) {
         this.bookingMessage = bookingMessage;
     }
+
+    /*****************************************************
+     getBookingIds
+     Ids of every booking in the reply, in reply order.
+     An entry is null when its bookingInformation node
+     had no bookingId child.
+     *****************************************************/
+
+    public List<String> getBookingIds() {
+        return Collections.unmodifiableList(bookingIds);
+    }
+
+    /*****************************************************
+     getBookingMessages
+     Messages of every booking, at the same index as the
+     matching id in getBookingIds.
+     *****************************************************/
+
+    public List<String> getBookingMessages() {
+        return Collections.unmodifiableList(bookingMessages);
+    }
+
+    public int getBookingCount() {
+        return bookingIds.size();
+    }
+
+    /*****************************************************
+     getBookingMessageForId
+     Message of the first booking with the given id, or
+     null if no booking in the reply has that id.
+     *****************************************************/
+
+    public String getBookingMessageForId(String id) {
+        if (id == null) return null;
+
+        for (int i = 0; i < bookingIds.size(); i++) {
+            if (id.equals(bookingIds.get(i))) {
+                return bookingMessages.get(i);
+            }
+        }
+        return null;
+    }
 }
